getPropertyInfo and connect do not agree on which properties have been given. A tool that asks the driver what is still missing is told that a required property is absent when the URL already holds it, for example as DSN=, DD=, UID= or PWD=. The same happens when info uses the all-lower-case name that connect accepts. The answer should count everything connect would pick up from the URL and from info, so callers are not asked for values they have already supplied. A URL with an unknown key should be refused the same way connect refuses it.

Today connect and getPropertyInfo read their inputs in two unrelated ways. connect strips the "jdbc:drateza:" header and splits the rest on "=" and ";". It upper-cases each key, looks it up in m_driverProperties so that DD, UID and PWD resolve to their full property entries, and then reads info under both the upper-case name and its all-lower-case form. getPropertyInfo ignores its url argument entirely. For each required property it checks info under the exact name from driverPropNames and nothing else.

So a caller who asks what is missing before connecting gets an answer that connect would not agree with. With an empty Properties object and the URL "jdbc:drateza:DD=sales", getPropertyInfo today lists the DSN entry as missing, at least if DSN is among the required properties, which connect's refusal to go on without one suggests. connect would take DD=sales as the DSN without complaint. Likewise, info holding "dsn" in lower case satisfies connect through its second lookup, but getPropertyInfo does not find it. A property dialog built on getPropertyInfo would then ask the user for values that are already there.

The fix is to have both methods read url and info through the same code, so they cannot drift apart again. I want two private static helpers. The first turns an accepted URL into its name/value pairs. The second looks a property up in info the way connect already does. connect then loops over the pairs instead of over the tokenizer, and getPropertyInfo uses the same pairs to decide what the URL has supplied.

For the URL helper, I return the pairs in URL order as a Vector of two-element String arrays, each holding the canonical name (drvProp.name) and the value. A Hashtable keyed by name is the obvious alternative, and the file already uses one. It would change connect, though. Today a repeated forwarded key such as "UID=a;UID=b" is appended to the connection string twice. A repeated held-back key such as PORT simply lets the last value win. A map would collapse the forwarded duplicates and change what reaches the server. The list keeps every occurrence, so connect's loop body can stay exactly as it is: the same compareToIgnoreCase checks against driverPropNames, the same continue statements, and the same append for forwarded keys.

The helper also keeps the tokenizer and its quirks unchanged, because connect's results depend on them. Empty segments are still skipped, so "DSN=;UID=y" still pairs DSN with UID. A trailing key with no value still gets the empty string. Upper-casing still happens before the table lookup. An unknown key still throws SQLException with "Invalid URL Format" and SQLState "01S00". It now comes from the helper instead of from inside connect's loop, which makes the local errorURL, requiredURL and errorURLCode variables in connect unused, so they go. One difference in timing is that the whole URL is parsed before any pair is handled. The old loop had no side effects before throwing, it only filled local variables, so nothing a caller can see changes. "jdbc:drateza:DSN=x;COLOUR=red" fails with 01S00 both before and after.

The info helper does exactly what connect's inline code did: look up the given name, and if that yields null, look up nameString.toLowerCase(). The comment saying that mixed case such as "User" is ignored moves with it, because that is still true. I am deliberately not widening the lookup to full case-insensitivity here. That would change which values connect sends, which is not what this task asks for. The point is agreement, not a new matching rule.

getPropertyInfo then works like this. If info is null it still returns null, as before. Otherwise it collects the names supplied by the URL into a Hashtable keyed by the upper-cased canonical name. For each required property it reports the entry only if the name is neither in that table nor found in info through the shared helper. Both sides are upper-cased before comparing, because connect compares with compareToIgnoreCase. The canonical names in m_driverProperties and in driverPropNames are probably the same strings, but I do not want the check to depend on their case matching exactly. Aliases are already resolved by the time the pair exists, so UID counts for the user property and PWD for the password property without any special case in getPropertyInfo.

The url argument needs care. acceptsURL prints a line to standard output for a null URL, and getPropertyInfo has never printed anything. So I test url for null myself before calling acceptsURL. A null or foreign URL then contributes nothing, and the answer falls back to info alone, which is today's behaviour for such callers apart from the added all-lower-case lookup. Only an accepted URL is parsed. An accepted URL with an unknown key now throws the same SQLException connect would throw. That is a change callers can notice, and the task names it. Reporting a URL as acceptable while it holds a key connect will reject would be the same disagreement this work is meant to remove.

Empty values deserve a word. "jdbc:drateza:DSN=" gives the pair DSN with an empty value. connect treats that as a non-null DSNString and goes on to try the connection, so getPropertyInfo must treat it as supplied too. It does, because only the presence of the key is checked. The same holds for info: a property set to the empty string is non-null and counts as given, in both methods.

Take two examples. For the URL "jdbc:drateza:UID=a;PORT=1" with an empty Properties object, connect today forwards the user property under its canonical name with value "a", holds port "1" back, finds no DSN and throws "No DSN Specified." with IM007. The helper yields the pair for the user property with "a" and the pair for PORT with "1", and the unchanged loop body produces the same state and the same exception. For getPropertyInfo with the URL "jdbc:drateza:DD=sales;UID=a" and info holding only "pwd", today the answer lists every required property, since info has none of them under its exact name. With the change, DSN and user are treated as supplied, but "pwd" is not a form the info lookup finds for the password property, so password, if required, and any other required properties remain in the returned array.

Everything else about getPropertyInfo stays. It still returns entries taken from a fresh call to getDriverProperties, in property order. It still returns an empty array when nothing required is missing. For the URL "jdbc:drateza:" with an empty Properties object, the parse yields no pairs, so the missing list is what it was before. With a Properties object carrying the required names in upper case, the result still has length zero. The order of the condition changes, with requiredProperty now checked first, but the lookups have no side effects, so the order is not observable.

Comments need mending wherever they would become false. The getPropertyInfo javadoc says the list covers properties missing from info, and it now also considers the URL. The inline comment there claims it checks only exact upper-case names, unlike connect, and that is no longer true. The comments in connect that described the tokenizer, the upper-casing and the unknown-key failure move into the parse helper, where that code now lives. In their place, connect gets a short note that the pairs arrive with canonical names and that an unknown key has already failed.

A test should fix the new agreement. getPropertyInfo with "jdbc:drateza:DD=x" and empty info must not list the DSN entry, and the same must hold with info holding "dsn" in lower case. It should also check that getPropertyInfo with "jdbc:drateza:DSN=x;COLOUR=red" throws with SQLState "01S00", just as connect does. Alongside these, the existing connect cases for a missing DSN and an unknown key should keep passing unchanged, as evidence that the shared parsing did not change connect.

@@ -75,9 +75,6 @@
 	    String DSNString = null;
     	StringBuffer connectionString = new StringBuffer();
 
-	    String errorURL = "Invalid URL Format";
-		String requiredURL = "jdbc:drateza:";
-		String errorURLCode = "01S00";
 		String traceLog = null;
 	    TCJdbcConnection connectionObject = null;
 
@@ -87,27 +84,14 @@
 			return null;
 		}
 
-		// Strip off leading URL header info.
-		String urlString = url.substring(requiredURL.length());
-
-		// Names and values alternate as tokens; "DSN=x;UID=y" yields DSN, x, UID, y. Empty
-		// segments are skipped, so "DSN=;UID=y" pairs DSN with UID.
-		StringTokenizer urlTokString = new StringTokenizer(urlString, "=;");
+		// Pairs arrive in URL order under their canonical names, so DD, UID and PWD already read
+		// as the full property names; an unknown key has already failed the whole connect.
+		Vector urlPairs = parseURL(url);
 		
-		while(urlTokString.hasMoreTokens()) {
-
-			// Upper-casing makes URL keys case-insensitive against the upper-case table keys.
-			String nameString = urlTokString.nextToken().toUpperCase();
-			DriverPropertyInfo drvProp = (DriverPropertyInfo) m_driverProperties.get(nameString);
-			
-			// An unknown key fails the whole connect instead of being passed through.
-			if (drvProp == null) {
-				throw new SQLException(errorURL, errorURLCode);
-			}
-			
-			nameString = drvProp.name;
-			// A trailing key with no value gets the empty value.
-			String valueString = urlTokString.hasMoreTokens() ? urlTokString.nextToken() : "";
+		for (int ix=0;ix<urlPairs.size();ix++) {
+			String[] urlPair = (String[]) urlPairs.get(ix);
+			String nameString = urlPair[0];
+			String valueString = urlPair[1];
 
 			if (0 == nameString.compareToIgnoreCase(TCJdbcDriverProperties.driverPropNames[TCJdbcDriverProperties.PROP_DSN])) {
 				DSNString = valueString;
@@ -137,12 +121,7 @@
 		// forwarded keys may then appear twice in the connection string.
 		for (int ix=0;ix<TCJdbcDriverProperties.driverPropNames.length;ix++) {
 			String nameString = TCJdbcDriverProperties.driverPropNames[ix];
-			String valueString = info.getProperty(nameString);
-			if (valueString == null) {
-				// Only the exact upper-case name or its all-lower-case form is found; mixed case
-				// such as "User" is ignored.
-				valueString = info.getProperty(nameString.toLowerCase());
-			}
+			String valueString = getInfoProperty(info, nameString);
 			if (valueString != null) {
 				switch (ix) {
 					case TCJdbcDriverProperties.PROP_RPCBUFFERSIZE :
@@ -223,6 +202,65 @@
     }    // connect
 
     /**
+      * Splits the part of url after the header into name/value pairs, in URL order.
+      * Each element is a String[2] holding the canonical property name and its value.
+      * Repeated keys are kept, so callers see every occurrence.
+
+      * @param url    String in JDBC URL format, already accepted by acceptsURL
+      * @return Vector of String[2] name/value pairs
+    */
+    private static Vector parseURL( String url ) throws SQLException
+    {
+	    String errorURL = "Invalid URL Format";
+		String requiredURL = "jdbc:drateza:";
+		String errorURLCode = "01S00";
+		Vector urlPairs = new Vector();
+
+		// Strip off leading URL header info.
+		String urlString = url.substring(requiredURL.length());
+
+		// Names and values alternate as tokens; "DSN=x;UID=y" yields DSN, x, UID, y. Empty
+		// segments are skipped, so "DSN=;UID=y" pairs DSN with UID.
+		StringTokenizer urlTokString = new StringTokenizer(urlString, "=;");
+
+		while(urlTokString.hasMoreTokens()) {
+
+			// Upper-casing makes URL keys case-insensitive against the upper-case table keys.
+			String nameString = urlTokString.nextToken().toUpperCase();
+			DriverPropertyInfo drvProp = (DriverPropertyInfo) m_driverProperties.get(nameString);
+
+			// An unknown key fails the whole URL instead of being passed through.
+			if (drvProp == null) {
+				throw new SQLException(errorURL, errorURLCode);
+			}
+
+			// A trailing key with no value gets the empty value.
+			String valueString = urlTokString.hasMoreTokens() ? urlTokString.nextToken() : "";
+			urlPairs.add(new String[] {drvProp.name, valueString});
+		}
+
+		return urlPairs;
+    }
+
+    /**
+      * Looks a property up in info the way connect reads it.
+      * Only the exact upper-case name or its all-lower-case form is found; mixed case
+      * such as "User" is ignored.
+
+      * @param info  connection properties
+      * @param nameString  upper-case property name
+      * @return the value, or null when neither form is present
+    */
+    private static String getInfoProperty( Properties info, String nameString )
+    {
+		String valueString = info.getProperty(nameString);
+		if (valueString == null) {
+			valueString = info.getProperty(nameString.toLowerCase());
+		}
+		return valueString;
+    }
+
+    /**
       * this routine validates the url and determines if the url which is passed as a parameter
       * is acceptable or not.
       
@@ -260,21 +298,35 @@
     }
 
     /**
-      * return a list of the required properties that are missing from info.
+      * return a list of the required properties that are supplied neither in the url nor in info.
       
       * @param url    String in JDBC URL format
       * @param info  connection properties
     */
     public  DriverPropertyInfo[] getPropertyInfo( String url,Properties info ) throws SQLException
     {
-		// Checks only the exact upper-case names, unlike connect, so a lower-case "user" still
-		// shows as missing. A null info returns null.
+		// Reads url and info the way connect does, so a property connect would pick up is not
+		// reported as missing. A null info returns null.
 		if (info != null) {
 			DriverPropertyInfo[] retDriverInfo = TCJdbcDriverProperties.getDriverProperties();
+
+			// Names given in the URL, aliases included, count as supplied. A null or foreign URL
+			// adds nothing; an unknown key fails as it does in connect.
+			Hashtable urlSupplied = new Hashtable();
+			if ((url != null) && acceptsURL(url)) {
+				Vector urlPairs = parseURL(url);
+				for (int ix=0;ix<urlPairs.size();ix++) {
+					String[] urlPair = (String[]) urlPairs.get(ix);
+					urlSupplied.put(urlPair[0].toUpperCase(),urlPair[1]);
+				}
+			}
+
 			Vector vec = new Vector();
 			for (int ix=0;ix<TCJdbcDriverProperties.NUM_DRIVER_PROPS;ix++) {
-				if (	(info.getProperty(TCJdbcDriverProperties.driverPropNames[ix]) == null) &&
-						TCJdbcDriverProperties.requiredProperty[ix]) {
+				String nameString = TCJdbcDriverProperties.driverPropNames[ix];
+				if (	TCJdbcDriverProperties.requiredProperty[ix] &&
+						!urlSupplied.containsKey(nameString.toUpperCase()) &&
+						(getInfoProperty(info, nameString) == null)) {
 					vec.add(retDriverInfo[ix]);
 				}
 			}
